Telling the explore container presenter that it is inactive has no effect today: the call is accepted and ignored, so every branding update is still applied straight away, even when the container is not the active one. An inactive container should leave branding alone, then catch up once when it becomes active again, using only the most recent update it received. An update still waiting when the view is detached should be dropped rather than applied to a later view. Hosts that never report activity must see branding applied immediately, as now.

The gap is plain in setActive: it takes a boolean and its body is empty. A host can say that the container has gone inactive, and nothing in the presenter remembers it. Meanwhile onBrandingChanged checks its argument for null and passes it directly to ExploreContainerPresenterDefaults.setBranding, which according to the comment above it ends in BasePresenterDefaults.showBranding. So an inactive container does the same branding work as an active one. If branding touches anything the containers share on screen, which is probable but not something I can confirm from this class, an inactive container can also interfere with the one in front.

What I want is for the active state to decide when an update is forwarded, not whether it is. Simply dropping updates while inactive would be shorter, but the container would come back with old branding and nothing here would correct it. A queue of all updates goes too far the other way: each branding replaces the one before it, so replaying the intermediate ones would only make the view step through states nobody needs. One field holding the latest BrandingEntity, with null meaning that nothing waits, is enough.

The starting value matters more than it looks. A plain boolean field starts as false, and that would make every presenter hold branding until somebody calls setActive(true). PresentationModule.kt constructs this presenter, and I cannot assume that whatever uses it afterwards ever reports activity. The field therefore starts as true, so a host that never touches setActive gets each update forwarded at once. The difference is confined to hosts that do pass false, and for them it is the point of the change. It is still worth checking that any such host also passes true later, because a lone setActive(false) now keeps branding waiting for good.

Take two updates, A and then B, arriving after setActive(false), followed by setActive(true). Under the present lines setBranding runs with A, then with B, both while the container is inactive, and the final call does nothing. Under the new lines A is stored, B overwrites it, and setActive(true) calls setBranding once with B. With no setActive call at all, A and B are each forwarded as they arrive, before and after the change alike.

Repeated calls need to be harmless. A second setActive(true) finds nothing waiting and forwards nothing, and setActive(false) never forwards. I empty the field before calling setBranding, so if that call leads back into the presenter the same branding cannot be delivered twice. The null check in onBrandingChanged stays first, ahead of the inactive test, so a null argument fails immediately in both states instead of being stored and mistaken for an empty slot.

Detach is the other place that has to know about the waiting value. Today an update goes to whichever view is held at that moment, and a view attached later does not receive it again from this class. If the stored branding survived detach, a later view could get an update meant for the previous one, possibly older than what attaching already gave it. Clearing the field in detach avoids that. The active flag I leave alone there, since it is the host's statement and the host can change it whenever it likes.

None of this adds locking. The presenter's view is already a plain mutable field, and these calls probably all arrive on the main thread, so the new state follows the same assumption. The opening comment of the class says it adds no behaviour of its own, which stops being true, so it has to describe the holding back, and the comment on onBrandingChanged needs the same qualification.

Tests should pin down the A and B sequence with exactly one delivery of B, immediate delivery when setActive is never called, no second delivery on a repeated setActive(true), and no delivery when detach falls between the held update and the activation. A null branding passed while inactive should still be rejected on the spot.

@@ -1,5 +1,6 @@
 /*
- * Holds its view, a DisposableHost and a BrandingManager, and adds no behaviour of its own.
+ * Holds its view, a DisposableHost and a BrandingManager. The one behaviour it adds is that
+ * branding received while inactive is held back until setActive(true).
  * Attach, detach, branding, start and stop are forwarded to
  * ExploreContainerPresenterContract.ExploreContainerPresenterDefaults, which passes them to
  * BasePresenterDefaults. bindView funnels into the same attach path after a cast.
@@ -23,6 +24,16 @@
    * Null until set, so getView can return null.
    */
   private ExploreContainerViewContract view;
+
+  /**
+   * True until setActive(false), so a host that never calls setActive gets every update at once.
+   */
+  private boolean active = true;
+
+  /**
+   * Latest branding received while inactive, or null when none is waiting.
+   */
+  private BrandingEntity pendingBranding;
 
   @Override
   public void setView(ExploreContainerViewContract view) {
@@ -65,14 +76,21 @@
   @Override
   public void detach() {
     ExploreContainerPresenterDefaults.detachView(this);
+    // A waiting update was meant for the view that has just gone.
+    this.pendingBranding = null;
   }
 
   /**
    * Branding updates reach BasePresenterDefaults.showBranding by way of setBranding.
+   * While inactive only the latest update is kept, and setActive(true) forwards it.
    */
   @Override
   public void onBrandingChanged(BrandingEntity branding) {
     Intrinsics.checkNotNullParameter(branding, "branding");
+    if (!this.active) {
+      this.pendingBranding = branding;
+      return;
+    }
     ExploreContainerPresenterDefaults.setBranding(this, branding);
   }
 
@@ -91,8 +109,18 @@
     ExploreContainerPresenterDefaults.stop(this);
   }
 
+  /**
+   * Becoming active forwards the branding held back while inactive, if there is any.
+   */
   @Override
   public void setActive(boolean active) {
+    this.active = active;
+    BrandingEntity waiting = this.pendingBranding;
+    if (active && waiting != null) {
+      // Cleared first, so the same branding is never forwarded twice.
+      this.pendingBranding = null;
+      ExploreContainerPresenterDefaults.setBranding(this, waiting);
+    }
   }
 
 
